Each card lists the name of every document in its group, but the names cannot be told apart by a tap. A tap anywhere on the card, including on one name, only reports the group's type id. A screen that wants to open or act on one particular document has no way to know which name was tapped. The adapter should let a caller opt in to being told which single document was tapped. Screens that do not opt in, such as the current document list screen, should behave exactly as they do now: a tap on a name still counts as a tap on the card.

Today the adapter builds one card per group. In onBindViewHolder it clears the name layout and adds a fresh single-line TextView for every UserDocument in the group. The only click handling sits on the CardView in the ViewHolder constructor. It checks getAdapterPosition against NO_POSITION and then hands the first document's getTypeId to documentClickListener. The name TextViews get no listener, so they are not clickable and a tap on them goes to the card. The whole row therefore reports one value, and the adapter throws away which line the finger was on. For a group of three documents A, B and C, tapping B today calls onDocumentClick with A's type id. That is the same id as B's and C's, so the caller cannot tell the three apart.

I want a second, optional listener that receives the tapped UserDocument itself. It has to be optional because DocumentListActivity registers only the card listener and relies on a tap anywhere on the card opening that type. If every name started to consume taps, that screen would silently lose most of its tap area. So the rule is this: when no name listener is set, the TextViews get no click listener and behave exactly as they do now. When one is set, each name handles its own tap and the card keeps handling taps on its header and padding.

I considered widening the existing DocumentClickListener with a document argument. That would break DocumentListActivity, which implements onDocumentClick(int). It would also blur two different things: the group, identified by a type, and the single document. A separate small interface with onDocumentNameClick(UserDocument) and its own setter leaves every current caller compiling and behaving as today. I also considered just passing the document from inside the card's onClick. That cannot work, because the card listener has no idea where inside the card the tap landed.

The tricky part is what the name's click listener captures. The simplest choice is to capture userDocuments.get(i) at bind time. But setDocumentList keeps the caller's list and calls notifyDataSetChanged. Between that call and the next layout pass, the old TextViews are still on screen holding the old documents. The card listener already avoids this by going through getAdapterPosition and ignoring NO_POSITION. I want the name listener to follow the same rule. So I plan a small inner OnClickListener that holds the ViewHolder and the name's index. At tap time it asks the holder for its adapter position, returns if that is NO_POSITION, looks the group up again in documentList, and reports the document at the index only if the index is still within the group's size. Once layout has happened, the row has been rebound with new TextViews anyway, so the lookup and the label agree.

A named inner class reads better here than a second anonymous class inside the loop. Capturing the loop variable in an anonymous class would also need an extra final copy. The inner class also rechecks documentNameClickListener for null at tap time. A caller may clear the listener after binding, and a tap that lands before the rebind must not throw.

That leads to the setter. Listeners are attached in onBindViewHolder, so rows already on screen would keep the old behaviour until they happen to be rebound. The setter therefore calls notifyDataSetChanged. Setting the listener makes the visible names clickable right away, and passing null makes them fall through to the card again right away. Calling notifyDataSetChanged before the adapter is attached does nothing harmful, so the order in which a caller sets the list and the listener does not matter.

Other edge cases follow from the existing code. If setDocumentList is given null, getItemCount returns zero, so nothing is bound and no name listener exists. A tap that arrives during the gap gets NO_POSITION and is ignored before documentList is touched. Empty groups still throw in onBindViewHolder on get(0), as the comment there says. I do not change that, because the card's click listener relies on get(0) as well. TextViews are still built new on every bind, so a recycled holder never keeps a stale listener from a previous row.

Two comments need updating so they stay true. The header comment at the top says tapping a card passes the type id. With a name listener set, that is only true for taps outside the names, so I add a sentence about the name listener and the fall-through when it is absent. The new field gets a short note saying it is optional and that null keeps the names unclickable.

With the names A, B and C again: with no name listener, tapping B calls onDocumentClick with the group's type id, exactly as now. With a name listener set, tapping B calls onDocumentNameClick with B, and the card listener is not called. Tapping the type header calls onDocumentClick as before. If the caller then replaces the list with a group holding only A, a tap on the old B line before layout is ignored. After layout there is only one line, and it reports A.

A test should cover four things. First, with no name listener, a click on a name TextView reaches the card listener with the type id. Second, with a listener, a click on the second name delivers the second UserDocument and does not call the card listener. Third, setting the listener back to null restores the fall-through on rows already shown. Fourth, a click after setDocumentList but before layout reports nothing.

@@ -3,6 +3,9 @@
  * type and one single-line, ellipsized name per document in the group. Tapping a card passes the
  * group's type id to the DocumentClickListener, which DocumentListActivity registers.
  * setDocumentList replaces the groups and redraws every row.
+ * If a DocumentNameClickListener is set, tapping a single name passes that document to it
+ * instead, while taps elsewhere on the card still go to the DocumentClickListener. Without one,
+ * a tap on a name counts as a tap on the card.
  */
 package com.renbevia.velderioModule.add_new_document;
 
@@ -25,6 +28,10 @@
 
     private ArrayList<List<UserDocument>> documentList = new ArrayList<>();
     private DocumentClickListener documentClickListener;
+    /**
+     * Optional. When null, the names are not clickable and taps on them reach the card.
+     */
+    private DocumentNameClickListener documentNameClickListener;
     /**
      * The context is used to build and style the name TextViews.
      */
@@ -54,6 +61,28 @@
         }
     }
 
+    private class DocumentNameClick implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int index;
+
+        DocumentNameClick(ViewHolder holder, int index) {
+            this.holder = holder;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row and the name are looked up again at tap time, so a tap that lands after
+            // setDocumentList but before the new list is laid out never reports a stale document.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || documentNameClickListener == null)
+                return;
+            List<UserDocument> userDocuments = documentList.get(position);
+            if (index < userDocuments.size())
+                documentNameClickListener.onDocumentNameClick(userDocuments.get(index));
+        }
+    }
+
     public DocumentListAdapter(Context context) {
         this.context = context;
     }
@@ -79,6 +108,9 @@
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextAppearance(context, R.style.TextViewInfoDarkStyle);
             textView.setText(userDocuments.get(i).getName());
+            // Without a name listener the TextView stays unclickable, so the tap reaches the card.
+            if (documentNameClickListener != null)
+                textView.setOnClickListener(new DocumentNameClick(holder, i));
             holder.documentNameLayout.addView(textView);
         }
     }
@@ -102,4 +134,17 @@
     public void setDocumentClickListener(DocumentClickListener documentClickListener) {
         this.documentClickListener = documentClickListener;
     }
+
+    public interface DocumentNameClickListener {
+        void onDocumentNameClick(UserDocument document);
+    }
+
+    /**
+     * Pass null to make the names fall through to the card again. Rows already on screen are
+     * redrawn so that they pick up the change.
+     */
+    public void setDocumentNameClickListener(DocumentNameClickListener documentNameClickListener) {
+        this.documentNameClickListener = documentNameClickListener;
+        notifyDataSetChanged();
+    }
 }
